The share target list treats a hard-wired set of seven apps as "known". Each gets its own ref suffix and is listed ahead of everything else. A caller has no way to give another app the same treatment. Any other share handler always lands after the email handlers, and its share text is tagged with the generic `.s.others` suffix, so shares through it cannot be told apart in the referral data. Callers should be able to register extra known apps, each with its own suffix. The current defaults, their suffixes and the current order must stay unchanged for callers that register nothing.

Today `buildShareTargets` makes seven consecutive `addMatchingUrlActivities` calls, one per known package, each with a literal suffix such as `.s.fb` or `.s.line`. Between those calls and the email pass it calls `addMatchingActivities` for Chrome. It then adds the same seven package names, one at a time, to `addedPackages`. The package list is therefore written twice, and the two copies have to be kept in step by hand. Nothing on the builder lets a caller influence either copy. Both helpers that use the builder only set a base URL, overrides, a template and a cache.

The missing piece is a way to say that a package counts as known and is tagged with a given suffix. For a package outside the seven, the current behaviour is fixed. Its activity is found in `qOthers`, survives the `addUniqueActivities` pass over `qOthers` because its package was never marked, and is added with `otherIntent`. That intent carries `buildShareText(context, ".s.others")`. Such a target comes last, after all email handlers, and its ref cannot be told apart from any other generic share.

I want the seven known packages to become data: an ordered map from package name to suffix, seeded with the current seven in their current order. Callers can extend it through a chained method like the existing setters. A `LinkedHashMap<String, String>` fits well. Iteration follows insertion order, so the defaults come out in the order the literal calls used. Calling `put` on a key that is already present replaces the value but keeps the entry's position. That gives a sensible rule for re-registering a default package: it keeps its slot and takes the new suffix. It needs `java.util.LinkedHashMap` and `java.util.Map` imported; `Map` is for `Map.Entry` in the loop.

I seed the map through a small private static method that fills a fresh map and returns it. The field is declared `final` and initialised with that method's result, so every builder instance gets its own copy. A shared static map would let one helper's registrations leak into another helper's builder. The two known users build a new builder each time, and they should keep getting exactly the seven defaults.

The new public method is `addKnownApp(String packageName, String suffix)`. It returns `this`, like `setCache` and the other setters, so it chains before `buildShareTargets`. Its javadoc states the two rules that matter. First, the suffix should begin with its own dot, because `appendRef` concatenates it directly after `android`. Second, a package added this way is listed after the packages already known and before Chrome, and the email and other passes skip it. I deliberately do not validate the arguments. The file validates nothing its callers pass in, and a guard would be a different concern from this feature.

Inside `buildShareTargets`, the seven calls and the seven `addedPackages.add` lines collapse into one loop over `knownApps.entrySet()`. For each entry it calls `addMatchingUrlActivities` with the key as the expected package, `""` as the subject and the value as the suffix, which are exactly the arguments the literal calls pass. It then adds the key to `addedPackages`. Marking inside the same loop, rather than in a second loop after Chrome, has no visible effect. Neither `addMatchingUrlActivities` nor the Chrome call reads `addedPackages`. The only readers are the two `addUniqueActivities` passes, and they still run after every known package has been marked. Chrome's package was never in `addedPackages` and still is not, so the Chrome target and the later passes behave as before.

The comments need to follow the code. The comment above the former seven calls says the order of those calls sets the order of the targets. It now has to say that the order of the known apps does. The separate "mark as added" block goes away, and its explanation, that marking before the two passes stops them re-adding a known package with untagged text, moves into the loop's comment. The class comment currently says "a fixed set of known apps". That is no longer true, so it should say the set starts with defaults and can be extended. The closing comment, "known apps, Chrome, email handlers, then other share handlers", stays correct as written.

Take base URL `U`, no share override and no template, and a caller that registers `com.example.chat` with `.s.chat`. Assume one activity of that package handles the plain share intent. Under the present code that activity comes out of the final `qOthers` pass, after every email handler, with text `U?ref=android.s.others`. Under the new code it is added right after the seventh default package and before Chrome. Its intent is built by `addPackageActivities` with text `U?ref=android.s.chat`. Because its package is now in `addedPackages`, the `qOthers` pass skips it, so it appears only once.

A caller that registers nothing gets an identical result. The map yields the seven defaults in the old order with the old suffixes. Each `addMatchingUrlActivities` call receives the same arguments as before. `addedPackages` holds the same seven names by the time the email pass runs. So the app helper, which sets a template, still sees each known-app target's text go through `String.format` with the suffixed URL. The post helper, which sets a share override, still sees every known-app target carry the override text, because `resolveShareText` prefers the override over the suffix.

There are a few edge cases. Re-registering a default package, for example giving `com.whatsapp` a different suffix, keeps its third place and changes only the ref. Registering a package that is also an email handler moves it out of the email pass. It is then added with the plain share intent from `qOthers`, not the email intent, and only if it has an activity matching the plain share intent. If it has no such activity, it disappears from the list altogether, because it is marked as added while contributing nothing. That is the same trade-off the seven defaults already make, and the javadoc's statement that the other passes skip known packages covers it. Registering `com.android.chrome` would give it a tagged share target and still the separate browser target. That is odd but harmless, and callers are unlikely to do it.

A test should cover several things. With no registrations, a mocked package manager returning activities for all seven default packages, Chrome, one email handler and one other handler should produce the same target order and intent texts as today. With one extra registration, the new package's target should sit between the seventh default and Chrome, its text should carry the registered suffix, and it should not appear a second time at the end. Re-registering a default package should change its text but not its index. Two builders must not share registrations.

@@ -1,9 +1,10 @@
 /*
  * Builds share targets for a base URL by asking PackageManager which activities handle a plain
- * share intent, an email intent and a browser intent. A fixed set of known apps is added first,
- * each with share text tagged by its own ref suffix, followed by Chrome, email handlers and other
- * share handlers. Email and other handlers are added once per package, and the known apps'
- * packages are skipped. Text and subject pass through an optional override or format template.
+ * share intent, an email intent and a browser intent. A set of known apps, seeded with defaults
+ * and extendable by callers, is added first, each with share text tagged by its own ref suffix,
+ * followed by Chrome, email handlers and other share handlers. Email and other handlers are added
+ * once per package, and the known apps' packages are skipped. Text and subject pass through an
+ * optional override or format template.
  * Setters return the builder so calls can be chained before buildShareTargets.
  */
 package unnamed;
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareTargetBuilder {
     String baseUrl;
@@ -27,6 +30,23 @@
     String shareOverride;
     String subjectOverride;
     LabelIconCache cache;
+    /**
+     * Known apps mapped to the ref suffix tagged onto their share text. Iteration order is the
+     * order of their targets in the result, and re-adding a package keeps its place.
+     */
+    final LinkedHashMap<String, String> knownApps = createDefaultKnownApps();
+
+    private static LinkedHashMap<String, String> createDefaultKnownApps() {
+        LinkedHashMap<String, String> apps = new LinkedHashMap<String, String>();
+        apps.put("com.facebook.katana", ".s.fb");
+        apps.put("com.facebook.orca", ".s.fbm");
+        apps.put("com.whatsapp", ".s.wt");
+        apps.put("com.twitter.android", ".s.tw");
+        apps.put("com.google.android.apps.plus", ".s.gp");
+        apps.put("com.google.android.talk", ".s.gt");
+        apps.put("jp.naver.line.android", ".s.line");
+        return apps;
+    }
 
     /**
      * Adds only activities from expectedPackage, all with the given intent. An entry that throws,
@@ -90,6 +110,17 @@
         return this;
     }
 
+    /**
+     * Adds a known app whose targets are listed after those already known and before Chrome, with
+     * share text tagged by the given suffix. The suffix should start with its own dot, as
+     * appendRef expects. Adding a package that is already known replaces its suffix and keeps its
+     * place. The email and other share passes skip the package's activities.
+     */
+    public ShareTargetBuilder addKnownApp(String packageName, String suffix) {
+        this.knownApps.put(packageName, suffix);
+        return this;
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -128,28 +159,16 @@
         final List<ResolveInfo> qChrome = manager.queryIntentActivities(chromeIntent, 0);
 
         // populate others
-        this.addMatchingUrlActivities(context, manager, qOthers, targets, "com.facebook.katana", "", ".s.fb");
         // Each known app gets its own intent whose text carries that app's suffix. The order of
-        // these calls sets the order of these targets in the result.
-        this.addMatchingUrlActivities(context, manager, qOthers, targets, "com.facebook.orca", "", ".s.fbm");
-        this.addMatchingUrlActivities(context, manager, qOthers, targets, "com.whatsapp", "", ".s.wt");
-        this.addMatchingUrlActivities(context, manager, qOthers, targets, "com.twitter.android", "", ".s.tw");
-        this.addMatchingUrlActivities(context, manager, qOthers, targets, "com.google.android.apps.plus", "", ".s.gp");
-        this.addMatchingUrlActivities(context, manager, qOthers, targets, "com.google.android.talk", "", ".s.gt");
-        this.addMatchingUrlActivities(context, manager, qOthers, targets, "jp.naver.line.android", "", ".s.line");
+        // the known apps sets the order of these targets in the result. Each known package is
+        // marked as added before the two passes below, which stops those passes from adding it
+        // again with the untagged email or share text.
+        for (Map.Entry<String, String> app : this.knownApps.entrySet()) {
+            this.addMatchingUrlActivities(context, manager, qOthers, targets, app.getKey(), "", app.getValue());
+            addedPackages.add(app.getKey());
+        }
         // Chrome targets reuse chromeIntent itself, since create copies it for each target.
         this.addMatchingActivities(context, manager, qChrome, targets, "com.android.chrome", chromeIntent);
-
-        // mark as added
-        addedPackages.add("com.facebook.katana");
-        // Marking the known packages before the two passes below stops those passes from adding
-        // them again with the untagged email or share text.
-        addedPackages.add("com.facebook.orca");
-        addedPackages.add("com.whatsapp");
-        addedPackages.add("com.twitter.android");
-        addedPackages.add("com.google.android.apps.plus");
-        addedPackages.add("com.google.android.talk");
-        addedPackages.add("jp.naver.line.android");
 
         // add email targets not yet added
         this.addUniqueActivities(context, manager, qEmail, addedPackages, targets, emailIntent);
